Confirming a product delivery accepts almost any input without checking it. An array that is too short fails with an index error from deep inside the method. A blank request id or authorization code, or a missing access token, is sent to the server as if it were valid, and the problem only shows up later as a vague server error.

Delivery confirmation should reject bad input before anything is sent. The caller should get a clear exception that says which value is missing. Well-formed calls such as {"42","X9"} must behave exactly as they do now.

Today `doRequest` takes the access token from `FlexUser` and reads `data[0]` as the request id and `data[1]` as the authorization code. It then adds the three parameters and calls `execute`. The comment above it says outright that there is no null or length check. A null array gives a NullPointerException, and an array with one element gives an ArrayIndexOutOfBoundsException. Both reach the caller with no hint of what is wrong. Blank values are worse. `{"42", "  "}` passes straight through, and `codigoAutorizacao` is sent as two spaces. The same happens when the user has no access token: `getAccessToken()` probably returns null and that null goes into the request. In those cases the caller learns of the mistake only as a server-side error in `onRequestError`, if it learns at all.

I want every precondition checked at the top of `doRequest`, before any `addParam` call. That order matters. Once a parameter is added, the configuration object carries state. Throwing halfway through would leave a request with an access token but no authorization code. If all checks run first, a rejected call leaves the request exactly as it was.

One option would be to route validation failures through the listener's FAIL path, so the caller always gets a callback. I am not doing that. It would mean building an `Error` without a server response, and how that type is constructed still has to be checked. It would also blur the difference between "the server refused this delivery" and "the code passed nonsense". The comment in `doRequest` already tells callers that bad input throws. I keep that contract and make the exceptions precise. Input problems become IllegalArgumentException, because they come from the caller's array. A missing access token becomes IllegalStateException, because it is about the session rather than the arguments.

The meaning of the positions is currently spread across literal indexes and a comment. I am adding named constants for the request-id index, the authorization-code index and the number of required fields. The reads and the checks then share one definition. The comment with the `{"42","X9"}` example stays, because it is still accurate. The comment that says there is no check becomes false, so it is replaced by one that describes the new behaviour. The class header gains a sentence about validation, because that header is where a caller learns how to use the request.

Two small private static helpers do the checking. `requireInput` rejects a null or short array and then each blank field, with a distinct message for each. `isBlank` treats null, empty and whitespace-only strings as missing. It uses `trim().length() == 0`, which is safe on any Android API level. Values are not trimmed before they are sent. `" 42"` still goes out as `" 42"`, so nothing the server receives for valid input changes. Extra elements beyond the second are still ignored, as they are today. Rejecting them would break callers that reuse a longer array.

Here is how example inputs behave before and after. With `{"42"}` the current code fetches the user and token and then fails on `data[1]` with an index exception. The new code throws IllegalArgumentException with "Delivery confirmation needs a request id and an authorization code." before touching `FlexUser`. With `{"42", "  "}` the current code sends `codigoAutorizacao` as blanks. The new code throws IllegalArgumentException with "Authorization code is missing." With `{"42","X9"}` and a logged-in user, both versions add the same three parameters and execute.

The one change a caller can notice on otherwise valid input concerns the access token. When it is null or blank, the request is no longer sent, and an IllegalStateException is thrown instead. `RequestFactory` only constructs this request, so nothing there needs to change. The code that calls `doRequest` is probably already careful to confirm deliveries only for logged-in users, but that still has to be checked. `executeFinished` and `getResponse` are untouched, so success and failure callbacks for requests that are actually sent behave as before.

A test should pin down several cases. A null array, an empty array and a one-element array all throw IllegalArgumentException. Null, empty or whitespace request ids and authorization codes each throw with their own message. A missing access token throws IllegalStateException. In every rejected case no parameter is added and `execute` is never reached. A well-formed pair with a valid token still produces exactly the three parameters it does today.

@@ -2,6 +2,9 @@
  * Confirms delivery of a paid product. It sends the access token from FlexUser together with a
  * request id and an authorization code taken from the input array. The listener gets true on
  * success and the parsed error on failure, so it has to be set before doRequest is called.
+ * The input is checked before anything is sent: a missing or blank request id or authorization
+ * code throws IllegalArgumentException, and a missing access token throws IllegalStateException.
+ * In both cases no parameter is added and no request is made.
  */
 package br.com.pellelio.api.models.http.requests;
 
@@ -15,6 +18,10 @@
 
 public class PaymentDeliverProductsRequest extends RequestConfiguration<Boolean>
         implements Request<String[], Boolean>, OnExecuteListener {
+
+    private static final int INDEX_REQUEST_ID = 0;
+    private static final int INDEX_AUTHORIZATION_CODE = 1;
+    private static final int REQUIRED_FIELDS = 2;
 
     protected PaymentDeliverProductsRequest(Context context) {
         super(context, RequestType.PAYMENT_DELIVER_PRODUCT);
@@ -32,14 +39,19 @@
 
     @Override
     public void doRequest(String[] data) {
-        // There is no null or length check here. A null array or one with fewer than two elements
-        // throws to the caller instead of producing a FAIL callback.
+        // Everything is checked before any parameter is added, so a rejected call leaves the
+        // request untouched. Bad input is thrown to the caller; it never produces a FAIL
+        // callback because nothing has been sent yet.
+        requireInput(data);
         FlexUser flexUser = FlexUser.getInstance();
         String accessToken = flexUser.getAccessToken();
+        if (isBlank(accessToken)) {
+            throw new IllegalStateException("No access token available to confirm the delivery.");
+        }
         // Element 0 is the request id and element 1 is the authorization code. For example,
         // {"42","X9"} sends idRequest=42 and codigoAutorizacao=X9.
-        String idRequest = data[0];
-        String codigoAutorizacao = data[1];
+        String idRequest = data[INDEX_REQUEST_ID];
+        String codigoAutorizacao = data[INDEX_AUTHORIZATION_CODE];
 
         super.addParam(ParametersKey.ACCESS_TOKEN, accessToken);
         super.addParam(ParametersKey.AUTHORIZATION_CODE, codigoAutorizacao);
@@ -70,4 +82,21 @@
         return true;
     }
 
+    private static void requireInput(String[] data) {
+        if (data == null || data.length < REQUIRED_FIELDS) {
+            throw new IllegalArgumentException("Delivery confirmation needs a request id and an "
+                    + "authorization code.");
+        }
+        if (isBlank(data[INDEX_REQUEST_ID])) {
+            throw new IllegalArgumentException("Request id is missing.");
+        }
+        if (isBlank(data[INDEX_AUTHORIZATION_CODE])) {
+            throw new IllegalArgumentException("Authorization code is missing.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
